The picture gallery card's corner tag always spells out the full number of pictures in the gallery. A card with 6 pictures reads "6", but one with hundreds of pictures gets a long number squeezed onto a small tag that sits over a small thumbnail. Very large counts should be shown in a short, capped form, such as "99+". Small galleries should look exactly as they do today. The rules for when the tag appears must stay the same: only while images are downloaded, and with the plain gallery label for zero or one picture.

Today onBindViewHolder does three jobs in a row: the base bind, filling the composite view with onBindData, and an inline if/else that decides the corner tag. When ImageUtil.shouldDownloadImage() is true, it calls showCornerText, reads data.gallery_items.length into imageNum, and then chooses a label. If imageNum > 1, the label is card_pic_gallery_pic_num filled with String.valueOf(imageNum). Otherwise it is the plain card_pic_gallery label. When images are not downloaded, it calls hideCornerText.

The weakness is that String.valueOf(imageNum) has no upper bound. The tag is an overlay on the small picture of this holder, and it probably has little horizontal room. A gallery of 6 yields "6", which is fine. A gallery of 1250 yields "1250" inside the same format string, which can crowd or overflow the thumbnail. No other code here keeps the number short.

I want to keep the count exact up to a fixed cap and show the cap followed by "+" above it. I use 99, a common convention for badges. The cap goes in a constant next to the view field, MAX_DISPLAYED_PICTURE_NUM, so the limit is named once. A small static function, formatPictureNum, turns a count into the text that is passed to card_pic_gallery_pic_num. It is package-private so a plain unit test can call it without inflating a layout.

I considered a second string resource for the capped case. The current call already passes a String as the format argument, so the resource probably uses a string placeholder. Passing "99+" through that same placeholder fits the existing resource and needs no new translations. I also decided against abbreviations like "1.2k". They would need locale-aware formatting, and for a picture count a cap says enough.

The inline block in onBindViewHolder moves into its own method, bindCornerTag(data), which returns early on the hide branch. This keeps the bind method focused on the order it cares about: the base bind first, then onBindData, which reads actionHelper, then the tag. The order inside the tag logic is unchanged: showCornerText runs before setText, and hideCornerText is the only call when images are not downloaded. The zero-or-one case still gets the plain card_pic_gallery label, because the imageNum > 1 comparison is kept exactly as it is. The comments that described the tag rules move with the code. The worked example now sits on formatPictureNum and mentions the cap. The class header gains a sentence about the cap so it stays accurate.

Here are some example values. With 6 gallery items and images downloaded, the present lines fill card_pic_gallery_pic_num with "6", and the new lines do the same, because 6 is not above 99. With 99 items both give "99". With 1250 items the present lines pass "1250", and the new lines pass "99+". With one item, or none, both show card_pic_gallery. When shouldDownloadImage() is false, both hide the tag whatever the size.

Callers only refer to this class by its class literal in the view holder factories. The constructor, the public view field and the onBindViewHolder signature stay as they are, so those factories are unaffected. onClick keeps marking the title read, opening the card and reporting the open, and nothing in this change touches it.

The edge cases worth pinning down are at the boundary. A test on formatPictureNum should check that 2 gives "2", 99 gives "99", 100 gives "99+" and a very large value gives "99+". This fixes the strict greater-than comparison against the cap. The function is not reached for 0 or 1, because the imageNum > 1 check filters those counts first. A test for it would still just return the plain number, which is harmless. A view-level test, if the project has one for card holders, should bind a card with 150 gallery items while images are downloaded and confirm the tag text ends with "99+". It should also confirm that a card with one item still shows the plain gallery label.

The remaining assumption is about the placeholder type in card_pic_gallery_pic_num. It is probably a string placeholder, given the existing String.valueOf argument. If it were numeric, the current code would already fail on every multi-picture card. So passing "99+" through it carries no new risk.

@@ -3,8 +3,9 @@
  * title, corner tag and a bottom panel. The panel is produced by
  * BottomPanelFactoryAccordingToDisplayScope. onBindViewHolder runs the base bind, fills the
  * composite view, then sets or hides the corner tag according to the image setting and the gallery
- * size. A tap anywhere on the item marks the title as read, opens the card and reports the open
- * through actionHelper.
+ * size. Gallery sizes above a fixed cap are shown as the cap followed by a plus sign, so the tag
+ * stays short. A tap anywhere on the item marks the title as read, opens the card and reports the
+ * open through actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -23,6 +24,10 @@
 import com.wellatro.news.util.ImageUtil;
 
 public class PictureGalleryOutsideChannelSmallPictureViewHolder extends BaseItemViewHolderWithExtraData<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>> implements View.OnClickListener {
+
+    // Largest gallery size the corner tag spells out in full. Larger galleries show this number
+    // followed by "+", so the tag stays short on the small picture.
+    static final int MAX_DISPLAYED_PICTURE_NUM = 99;
 
     public final SingleImageWithDynamicBottomPanelView<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>, CommonNewsCardViewHelper<PictureGalleryCard>>
             singleImageWithDynamicBottomPanelView;
@@ -46,22 +51,7 @@
         // actionHelper is passed for both helper parameters; the view declares both with the same
         // CommonNewsCardViewHelper type.
         singleImageWithDynamicBottomPanelView.onBindData(data, data.image, actionHelper, actionHelper);
-        // The corner tag appears only while images are downloaded. Otherwise it is hidden,
-        // whatever the gallery size.
-        if (ImageUtil.shouldDownloadImage()) {
-            singleImageWithDynamicBottomPanelView.showCornerText();
-            int imageNum = data.gallery_items.length;
-            // With more than one picture, the tag shows the count; for example, 6 gallery items
-            // fill card_pic_gallery_pic_num with "6". Zero or one item shows the plain
-            // card_pic_gallery label instead.
-            if (imageNum > 1) {
-                singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.card_pic_gallery_pic_num, String.valueOf(imageNum)));
-            } else {
-                singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.card_pic_gallery));
-            }
-        } else {
-            singleImageWithDynamicBottomPanelView.hideCornerText();
-        }
+        bindCornerTag(data);
     }
 
     @Override
@@ -72,4 +62,35 @@
         actionHelper.openDoc(card);
         actionHelper.reportOpenDoc(card);
     }
+
+    /**
+     * Shows or hides the corner tag. The tag appears only while images are downloaded; otherwise
+     * it is hidden, whatever the gallery size.
+     */
+    private void bindCornerTag(PictureGalleryCard data) {
+        if (!ImageUtil.shouldDownloadImage()) {
+            singleImageWithDynamicBottomPanelView.hideCornerText();
+            return;
+        }
+        singleImageWithDynamicBottomPanelView.showCornerText();
+        int imageNum = data.gallery_items.length;
+        // With more than one picture, the tag shows the count; zero or one item shows the plain
+        // card_pic_gallery label instead.
+        if (imageNum > 1) {
+            singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.card_pic_gallery_pic_num, formatPictureNum(imageNum)));
+        } else {
+            singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.card_pic_gallery));
+        }
+    }
+
+    /**
+     * Returns the count text filled into card_pic_gallery_pic_num. For example, 6 gallery items
+     * give "6" and 99 give "99", while 100 or more give "99+".
+     */
+    static String formatPictureNum(int imageNum) {
+        if (imageNum > MAX_DISPLAYED_PICTURE_NUM) {
+            return MAX_DISPLAYED_PICTURE_NUM + "+";
+        }
+        return String.valueOf(imageNum);
+    }
 }
